The bot form accepts an AppID or QQ number that another configured bot on the same platform already uses, so one account can end up configured twice. Saving should be refused with a clear message, while bots whose account is unchanged must stay editable.

The `inputError` rules only test whether fields are blank: the nick, the AppID and a new bot's AppSecret on `official`, and the QQ number on `onebot`. None of them looks at the bots already configured, so a filled-in form gives `null` even when its account belongs to another entry. Two entries for one account would probably compete for the same messages, and the user gets no hint of the mistake. The form already has what it needs for the comparison, because `uiState.value.rawData.rawBotArray()` provides the stored bots.

I add the check as the last rule of the same `when`, so that the new message takes the same path as the other validation messages and a blank field is still reported first. The lookup goes into a private function of the class, since a loop inside the `when` would bury the simple rules. It compares within one platform only, using the `appId` key for `official` and `qq` for everything else, because an AppID and a QQ number are different kinds of identifier. Both sides are trimmed, so stray spaces do not hide a match.

Editing needs care. If the entry at `index` already has the platform and account in the form, the function returns false at once. This lets a user save a bot unchanged, and it also keeps existing duplicates editable, for instance to correct a note. An edit that moves a bot onto another bot's account is refused. An empty account never counts as taken, which matters for a platform value that has no blank rule. A stored entry without a `platform` value does not match a normal form, and I accept that.

Suppose a `onebot` entry with `qq` "10001" exists and a new `onebot` bot is entered with " 10001 ". The present rules give `null`; the new ones give "该 QQ 号已被其他机器人使用". Editing that same entry with "10001" gives `null` under both. Tests should pin these two cases, an edit onto another bot's account, and the same number on the other platform, which must pass.

@@ -88,6 +88,8 @@
                     platform.value == "official" && appId.value.isBlank() -> "请填写 AppID"
                     platform.value == "official" && isNew && appSecret.value.isBlank() -> "新增官方机器人必须填写 AppSecret"
                     platform.value == "onebot" && qq.value.isBlank() -> "请填写机器人 QQ 号"
+                    isAccountTaken() ->
+                        if (platform.value == "official") "该 AppID 已被其他机器人使用" else "该 QQ 号已被其他机器人使用"
                     else -> null
                 }
                 if (inputError != null) {
@@ -168,4 +170,21 @@
             PrimaryActionButton(s, onClick, busy = uiState.value.busy)
         }
     }
+
+    /**
+     * True when another stored bot on the same platform already uses the account in the form. An
+     * edited bot that keeps its own account always passes, even if a duplicate is already stored.
+     */
+    private fun isAccountTaken(): Boolean {
+        val official = platform.value == "official"
+        val key = if (official) "appId" else "qq"
+        val account = (if (official) appId.value else qq.value).trim()
+        val arr = uiState.value.rawData.rawBotArray()
+        fun usesAccount(i: Int): Boolean {
+            val bot = arr.optJSONObject(i) ?: return false
+            return bot.optString("platform") == platform.value && bot.optString(key).trim() == account
+        }
+        if (account.isEmpty() || (!isNew && usesAccount(index))) return false
+        return (0 until arr.length()).any { usesAccount(it) }
+    }
 }
